Creating the floating button crashes the caller when the system refuses its window, for example because the app may not draw over other apps. A missing optional button should not take down the screen that creates it. Construction and showing should survive such a refusal, leave the button off screen, allow another attempt later, and leave a log message that says what to check.

The constructor ends by calling `show`, and `show` passes the view straight to `windowManager.addView`. That call can throw. When the app is not allowed to draw over other apps, the platform answers with `WindowManager.BadTokenException`, and some refusals surface as `SecurityException`. Nothing here catches either, so the exception leaves `show`, then the constructor, and whoever wrote `new FoldingView(context)` gets a crash instead of an object. A caller has little chance to expect this, because attaching is a side effect of construction.

I want to handle it inside `show`, since both the constructor and later explicit calls go through it. Taking `show` out of the constructor would move the failure elsewhere and also change what callers get today, namely a button on screen as soon as it is created. Asking for the permission state beforehand is another option, but that query depends on the API level, and the answer can still differ from what `addView` decides. Reacting to the actual refusal is simpler. I catch only the two exception types that stand for a refusal. A blanket `RuntimeException` would also hide programming mistakes, such as the `IllegalStateException` for a view that is already added, and those should stay loud.

Take a refused window with `attached` false. At present `addView` throws, `attached = true` is never reached, and the caller of the constructor has no instance. With the new code the same exception is caught and logged, `attached` is still false, and the constructor returns a usable but detached view. For an accepted window nothing differs: `addView` returns, `attached` becomes true, and another `show` does nothing. The assignment has to stay after `addView` inside the `try`, otherwise a refused view would count as attached.

Since the flag stays false, a later `show` makes a fresh attempt, which is useful once the user has granted the permission. Whether the platform has fully let go of the same view after a refusal may vary between Android versions, so a second attempt on one instance still has to be checked on devices. `hide` delegates to `removeFromWindow`, which probably relies on the same flag and so should be harmless after a refusal; that is worth confirming too. The log entry carries the window type, the hint about drawing over other apps, and the exception itself, so the cause remains traceable even though the app carries on. The comments promising that a new instance is on screen at once need a qualification, because that now depends on the system's consent.

A test should use a window manager that throws `BadTokenException` from `addView` and pin down that construction completes, and that a following `show` calls `addView` again. The same case with `SecurityException` belongs beside it. A third should let `addView` succeed and check that a repeated `show` does not add the view twice. Callers will notice one thing: a refusal no longer reaches them as an exception, so any code that catches it around the constructor stops seeing it.

@@ -1,7 +1,8 @@
 /*
  * A floating button shown in its own window through WindowManager, which the user can drag and
  * which snaps to a side edge on release. The constructor measures the screen and builds the window
- * parameters. It then inflates the layout and attaches the view right away. The attached flag
+ * parameters. It then inflates the layout and attaches the view right away, unless the system
+ * refuses the window, in which case the view stays detached and show can be retried. The attached flag
  * keeps show and removeFromWindow from adding or removing the view twice. onTouch moves the window
  * by rewriting layoutParams and calling updateViewLayout. It returns true on a release after a
  * real move, which swallows the click. Clicks that do get through pass a throttle at most once per
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,7 +66,7 @@
         initLayoutParams();
         initFloatView();
         // The view is added to the window during construction, so creating one puts it on screen
-        // at once.
+        // at once. If the system refuses the window, the instance is still usable but detached.
         show();
     }
 
@@ -101,11 +103,28 @@
         floatView.setOnClickListener(this);
     }
 
+    /**
+     * Adds the view to the window unless it is there already. When the system refuses the window,
+     * the refusal is logged and the view stays detached, so a later call tries again.
+     */
     public void show(){
         if(!attached){
-            windowManager.addView(this, layoutParams);
-            attached = true;
-        }
+            try {
+                windowManager.addView(this, layoutParams);
+                attached = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The usual answer when the app may not draw over other apps.
+                logRefusedWindow(e);
+            } catch (SecurityException e) {
+                // Some refusals are reported as a plain permission failure instead.
+                logRefusedWindow(e);
+            }
+        }
+    }
+
+    private void logRefusedWindow(RuntimeException e) {
+        Log.e("FoldingView", "Floating button not shown: the system refused window type "
+                + layoutParams.type + ". Check that the app may draw over other apps.", e);
     }
 
     public void hide(){
